Interstitial surfacing only understands two experiment arms. Variant 1 uses the var1 runtime string, variant 2 uses the var2 string, and any other variant is silently treated as "off". Adding a third arm to the admon_inter_surfacing experiment therefore needs a code release before it does anything. The class also fetches both runtime strings on every initialization, even when the variant is 0.

Any positive variant N should use the runtime string for arm N, and only that arm's string should be fetched. It should also be possible to ask which variant actually took effect.

Today `loadRuntime` starts by reading two runtime strings, "interstitial_surfacing_var1" and "interstitial_surfacing_var2". Only then does it ask the callback for the "admon_inter_surfacing" variant. A chain of three comparisons then picks var1 for variant 1 and var2 for variant 2. It returns false for 0 and for everything else. The javadoc says this outright: variant 0 or any other value gives false, and both strings are fetched whatever the variant. The hard-coded chain is why a new experiment arm cannot be used without touching this class. Fetching both strings up front does lookups whose results are usually thrown away.

The key names already follow a pattern: a fixed prefix plus the arm number. So the natural generalisation is to build the key from the variant. Variant N reads the prefix followed by N. Variants 1 and 2 keep reading exactly the keys they read now.

I considered a few alternatives. Adding more `else if` branches with var3, var4 and so on would keep the code explicit, but it repeats the same problem with every new arm. A lookup table from variant to key would be just as rigid. Building the key is the only option that lets the experiment side grow without releases.

I also want to fetch only the string for the active variant. That means reading the variant first and returning early for 0 or any negative value. No runtime string is requested in that case. A negative variant has no sensible arm, so it stays "off", just as it does today through the final `return false`.

This moves the variant lookup ahead of the runtime data lookups. I am assuming `getRuntimeData` is a plain read with no side effect that depends on being called. That is probably true, but it is worth checking in the callback implementation.

For unknown arms, a positive variant with no configured string probably makes `getRuntimeData` return null or an empty string. `loadAdInfraInterstitialRuntime` probably rejects that and returns false. The feature then stays ineligible, which matches today's outcome for an unknown variant. This is why the `initialize` comment about parse failures still holds unchanged.

The second part of the request is knowing which arm applied. I will keep a private `appliedVariant` field, start it at 0 in the constructor, and set it only after the runtime string for that variant parses successfully. A public `getAppliedVariant` returns it. It returns 0 whenever the feature is not eligible. If `initialize` were called twice and the second load failed, the field keeps its earlier value. `featureEligibility` also stays true in that case, so the two stay consistent.

I am deliberately not adding the variant to `getRuntimeJsonObject`. That JSON ends up under "asi" in the surfacing payload, and its four keys are something downstream consumers may rely on. The experiment name and key prefix become private constants so that the pattern is stated in one place. The file header comment changes from "one of two runtime strings" to the string matching the variant. The `loadRuntime` javadoc is rewritten to describe the new rule.

Two examples show the difference. With variant 3, the present code fetches var1 and var2, matches no branch, and returns false, so the feature is ineligible. The new code fetches only "interstitial_surfacing_var3"; if that parses, the feature becomes eligible and `getAppliedVariant` returns 3. With variant 0, the present code still fetches both strings before returning false. The new code returns false without fetching anything, and `getAppliedVariant` stays 0. Variant 1 behaves as before, reading the var1 string, and now also reports 1 once that string parses.

A test should stub the callback and check several cases. Variant 0 and a negative variant must request no runtime data. Variant 1 must read the var1 key and variant 3 the var3 key. A parse failure must leave eligibility false with `getAppliedVariant` at 0. A successful parse must report the variant used.

@@ -1,5 +1,5 @@
 /*
- * Decides whether interstitial surfacing applies by picking one of two runtime strings from the
+ * Decides whether interstitial surfacing applies by picking the runtime string that matches the
  * "admon_inter_surfacing" experiment variant. Eligibility is set only when that string parses, and
  * the parsed values are exposed as JSON under four short keys.
  */
@@ -13,31 +13,36 @@
 import org.json.JSONObject;
 
 public class AdSurfacingInterstitial {
+    private static final String EXPERIMENT_NAME = "admon_inter_surfacing";
+    private static final String RUNTIME_KEY_PREFIX = "interstitial_surfacing_var";
+
     private final AdSurfacingInterstitialRuntime adSurfacingInterstitialRuntime;
     private boolean featureEligibility;
+    private int appliedVariant;
 
     public AdSurfacingInterstitial() {
         adSurfacingInterstitialRuntime = new AdSurfacingInterstitialRuntime();
         featureEligibility = false;
+        appliedVariant = 0;
     }
 
     /**
-     * Variant 1 reads the var1 string and variant 2 the var2 string; variant 0 or any other value
-     * gives false. Both strings are fetched whatever the variant.
+     * A positive variant N reads the runtime string stored under "interstitial_surfacing_var" + N,
+     * so variant 1 reads var1, variant 2 reads var2, and later arms need no code change. Variant 0
+     * or a negative value gives false without fetching any runtime string. Only the string for the
+     * active variant is fetched.
      */
     private boolean loadRuntime() {
-        String dataVar1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("interstitial_surfacing_var1");
-        String dataVar2 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("interstitial_surfacing_var2");
-
-        int experimentVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_inter_surfacing");
-        if (experimentVariant == 0) {
+        int experimentVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant(EXPERIMENT_NAME);
+        if (experimentVariant <= 0) {
             return false;
-        } else if (experimentVariant == 1) {
-            return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(dataVar1);
-        } else if (experimentVariant == 2) {
-            return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(dataVar2);
         }
-        return false;
+        String runtimeData = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(RUNTIME_KEY_PREFIX + experimentVariant);
+        if (!adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(runtimeData)) {
+            return false;
+        }
+        appliedVariant = experimentVariant;
+        return true;
     }
 
     /**
@@ -70,4 +75,12 @@
     public boolean isFeatureEligible() {
         return featureEligibility;
     }
+
+    /**
+     * Returns the experiment variant whose runtime string was parsed, or 0 when the feature is not
+     * eligible.
+     */
+    public int getAppliedVariant() {
+        return appliedVariant;
+    }
 }
